The comment label presenter has a public `maxLabelCount` of 5, yet a successful load hands the view every label the server returned, however many there are. A screen with room for only a few labels has to trim the list itself, and setting the count does nothing.

Let a screen ask for its label list to be held to that count, keeping the server's order. This must be opt-in: screens that do not ask keep getting the full list. The label bean should still reach the view whole, so a screen can tell that more labels exist.

On an accepted reply with data, the callback calls `showLabel` with the bean and then `showLabels` with `commentLabelBean.getResult()`. Nothing sits between the reply and the view, so `maxLabelCount`, although public and set to 5, has no say in what is delivered. A caller who writes 3 into it gets the same list as one who leaves it alone. The need is to make that number mean something for screens that want it.

The obvious move is to apply `maxLabelCount` to every load, but that would silently change existing screens. The order comment activity builds this presenter and calls `loadLabels` with its comment key, and it expects whatever the server sends. With a default of 5, a reply of eight labels would suddenly lose three there. So the cap has to be a separate switch that starts off, with `maxLabelCount` keeping its name, type and default as the size of the cap. I add `setLimitLabelCount` for the switch and leave the signature of `loadLabels` as it is.

I also consider asking the server for fewer labels through another GET parameter. That would rest on the endpoint understanding it, which would have to be checked, and it would shrink the bean as well. Cutting the list on the client needs no agreement with the server and leaves the request as it is. The bean still goes to `showLabel` untouched, so a view can compare the size of its result list with what `showLabels` delivers and offer a "more" control if it wants one.

Take a reply with eight labels. Today `showLabels` receives all eight whatever `maxLabelCount` holds. With the switch off it still receives all eight, because the limit for that load is `Integer.MAX_VALUE` and the list is never longer than that. With the switch on and the count at 5 it receives the first five in server order, while the bean passed just before still holds eight. A reply of three labels gives three either way, and it is the very same list object, since a list within the limit is returned as it is.

The reply arrives some time after the call, and several loads can be under way at once. If the callback read the two settings when the reply came in, changing them between two loads would alter the result of the first. I therefore work out the limit at the top of `loadLabels` and let the callback capture it as a final local. Each load then follows the settings that were in force when it was started, and the setter's comment says so.

The odd values need a decision. `subList` throws for a negative end, and `maxLabelCount` is a plain public field that anyone can set to -1, so the limit is floored at zero and such a load delivers an empty list. A null result list is passed to `showLabels` as null today; the helper returns null for it, so a view that copes with that now sees no difference. Reaching the cap is not a failure, so `onLabelsLoadFailed` plays no part in it.

When a cut is needed I copy the part into a new `ArrayList` instead of handing out the `subList` itself. A sublist is a window onto the bean's own list, so a view that adds to or clears what it was given would change the bean it received a moment earlier. The copy costs a handful of references and one import. The header comment and the one above the two view calls also have to mention the cap, because both describe the view as getting the result list with no qualification.

Tests should pin down the default first: switch off, eight labels in, eight out. Then switch on with 5 gives the first five in order and a bean still holding eight, exactly five gives five, and -1 gives an empty list. One more case should start a load, change the settings before the reply, and check that the reply follows the earlier ones.

@@ -2,7 +2,8 @@
  * Fetches the comment labels for one object type and hands them to the view. loadLabels builds a
  * fresh request for each call and sends the type as a GET parameter. It then reports either the
  * whole label bean followed by its result list, or a single failure callback. No loading dialog is
- * shown for this request.
+ * shown for this request. A screen can ask for the result list to be cut to maxLabelCount labels;
+ * the bean itself is always handed over whole.
  */
 package com.calvonor.mainapp.frame.presenters.comment;
 
@@ -16,6 +17,7 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.comment.view.ICommentLabelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,38 @@
     public static final String LF_LABEL = "3m_lf_kjbjsj";
     public static final String YFFW_LABEL = "3m_yffw";
     public AtomicInteger pendingRequests = new AtomicInteger();
+    // Size of the cap on the label list. It only counts while limitLabelCount is on, and a value
+    // below zero is taken as zero.
     public int maxLabelCount = 5;
+    private boolean limitLabelCount = false;
     public Map<String, List<CommentLabelBean.CommentLabelItemBean>> labelsByType = new HashMap<>();
 
     public CommentLabelPresenter(Context context, ICommentLabelView mvpView) {
         super(context, mvpView);
     }
 
+    /**
+     * Chooses whether showLabels receives at most maxLabelCount labels. Off by default, in which
+     * case the full list is delivered. Applies to loads started after this call.
+     *
+     * @param limitLabelCount true to cut the list, false to deliver all labels
+     */
+    public void setLimitLabelCount(boolean limitLabelCount) {
+        this.limitLabelCount = limitLabelCount;
+    }
+
+    private static <T> List<T> firstLabels(List<T> labels, int labelLimit) {
+        if (labels == null || labels.size() <= labelLimit) {
+            return labels;
+        }
+        // A copy, because a sublist would let the view change the list inside the bean.
+        return new ArrayList<>(labels.subList(0, labelLimit));
+    }
+
     public void loadLabels(String objectType) {
+        // Settled here and not in the callback, so changing the settings while a request is under
+        // way does not affect its result.
+        final int labelLimit = limitLabelCount ? Math.max(0, maxLabelCount) : Integer.MAX_VALUE;
         String url = HttpConstants.labelsByTypeUrl;
         // Parameters are not cleared before this put, so anything already put on this presenter is
         // sent along with the type.
@@ -58,9 +84,10 @@
                     CommentLabelBean commentLabelBean = (CommentLabelBean) mResponseData.data;
                     if (commentLabelBean != null) {
                         // The view receives the bean first and then its result list, in that
-                        // order.
+                        // order. Only the list is cut to the limit; the bean keeps every label,
+                        // so the view can tell when some were left out.
                         mvpView.showLabel(commentLabelBean);
-                        mvpView.showLabels(commentLabelBean.getResult());
+                        mvpView.showLabels(firstLabels(commentLabelBean.getResult(), labelLimit));
                     } else {
                         mvpView.onLabelsLoadFailed();
                     }
